BaseWebImageView asks the server for an image as large as the whole view, although an ImageView draws only inside its padding. Padded views such as avatars and inset thumbnails therefore fetch more pixels than they show, and a padding change during a load leaves the request at the old size. Images should be requested at the size of the area left inside the padding, for every URL format. A pending load should be reissued when that area changes, and only then. A view whose padding leaves no room should wait. Unpadded views should request what they do today.

The purpose of this view is to ask for an image that fits where it will be shown. Today resolveUrl takes getWidth() and getHeight() as that size. Those are the outer bounds of the view, padding included, while the platform's ImageView scales its drawable into the bounds minus the padding. The two agree only when the padding is zero.

Take a view laid out at 400 by 300 with 24 pixels of padding on each side. The present lines hand 400 and 300 to the transform, but the image is drawn into 352 by 252. That is 120000 pixels requested for 88704 shown, and the aspect ratio is slightly off as well. With the new lines the transform receives 352 and 252. With no padding the subtraction takes away nothing, so the same view still asks for 400 by 300.

The second half of the problem is timing. onSizeChanged reissues a load only when w or h differs from its old value, and onLayout acts only when loadDeferred is set. If the padding goes from 0 to 24 while a load is pending and the bounds stay at 400 by 300, neither hook does anything. Once the request depends on padding, that gap matters: the pending load would keep the size it had before the padding arrived.

The most direct way to notice padding would be to override setPadding and setPaddingRelative. I decide against it, because padding also changes by other routes, such as a background drawable that carries its own padding or the resolution of layout direction. The platform requests a layout when the effective padding changes, so onLayout is the one place that sees all of these. It is already a retry hook here, which makes it a natural home for the check.

onLayout also runs for many reasons that have nothing to do with size, so it needs something to compare against. I record the width and height used when a load starts, in requestedWidth and requestedHeight, and reissue only when the current content area differs from them. Without that record, every layout pass during a pending load would start the load again. Because startLoad refreshes the record before resolving the URL, one change of area leads to one new load and not to a loop.

Both hooks then share one decision, reloadIfContentResized. A deferred request is retried as before. A pending load is retried only when the content area has moved away from the recorded one. When size and padding change together, onSizeChanged runs first and starts the load with the new area, and the onLayout that follows finds matching numbers and does nothing. Two separate conditions in the two hooks would be easy to let drift apart.

One result is different on purpose. Suppose a load is pending for a 400 by 300 area and the view grows to 448 by 348 while gaining 24 pixels of padding on every side. The present onSizeChanged sees new bounds and reissues at 448 by 348. The new check computes 400 by 300 again, finds it equal to the record and lets the pending load finish. The image still fits exactly, so a second fetch would gain nothing.

resolveUrl reads the recorded values and no longer measures for itself. That keeps the size in the URL and the size used for later comparison identical by construction. It also means the branch for the resolver's own transform and the branch for any other transform get the same content size, since both take it from originalWidth and originalHeight. I prefer this to subtracting padding inside individual URL formats, which have no access to the view and would each need the same correction.

The measuring gate has to follow the same rule. isMeasureSpecBounded accepts any AT_MOST or EXACTLY size above zero, so an EXACTLY width of 40 with 24 pixels of padding on both sides passes today and a load may begin for an area that cannot show anything. Comparing the size with the total padding on that axis turns this into 40 against 48, which fails, and the load stays deferred. A width of 49 passes and leaves one pixel. With zero padding the comparison is again size greater than zero, so an EXACTLY spec of 0 still defers.

UNSPECIFIED specs still always count as bounded, because they state no limit to subtract from. A view measured that way with no drawable may end up exactly as large as its padding, in which case the content area is zero. The present code would ask for the padding's own width, which is an arbitrary figure. The new code asks for zero, the same number an unpadded view in that position already passes on. The content getters clamp at zero, so a transform never sees a negative size when the padding exceeds the bounds.

The callers that notice this are the implementers of UrlTransform. SafeFifeUrlQualifier implements that interface, and it will receive the content size where it used to receive the outer size. The signature does not change, and for unpadded views neither do the values. Nobody should be subtracting padding on their own in a transform, since it gets no view to read it from, but a caller that inflates its URL to make up for padding is worth a quick check.

There is a visual subtlety with CENTER_CROP. ImageView does not clip to its padding by default, so an image that overflows the content area can spill into the padding. If the server crops to the requested size, an image cropped to the content area probably no longer overflows. I consider that the more faithful result, since padding is meant to stay empty, but it deserves a look on a screen that relies on the spill.

Several comments describe the old meaning and need to move with the code. The header speaks of the view's measured size, the pendingLoad note credits onSizeChanged alone, and the hasMeasuredSize note does not mention padding. The UrlTransform description is the right place to define the size once. The formats below it speak of the view size, so I state there that this term means the area without padding, which keeps their wording correct.

Tests should use a transform that records its arguments and a fake loader that counts calls. They should pin 352 by 252 for the padded 400 by 300 view and 400 by 300 for the unpadded one. During a pending load, a change of padding alone should give exactly one more load, and a further layout with nothing changed should give none. Growing the bounds and the padding by matching amounts should also give none. Finally, an EXACTLY width of 40 with 48 pixels of horizontal padding should start nothing until the view is measured with room to spare.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap fetched from a URL in an ImageView, rewriting the URL to fit the view's measured
- * size before passing it to a WebImageLoader. A load request stores the URL, transform and
+ * Shows a bitmap fetched from a URL in an ImageView, rewriting the URL to fit the area inside the
+ * view's padding before passing it to a WebImageLoader. A load request stores the URL, transform and
  * listener, then waits until the view is both attached and measured. onMeasure, onLayout,
- * onSizeChanged and onAttachedToWindow retry a deferred load, and a size change reissues a pending
- * or deferred one. The inner ImageLoadCallback relays loader events to the caller's listener,
+ * onSizeChanged and onAttachedToWindow retry a deferred load, and a change of that area, whether
+ * from a new size or from new padding, reissues a pending one.
+ * The inner ImageLoadCallback relays loader events to the caller's listener,
  * flags the view with a loading tag, and records timing and impression metrics. Setting an image
  * directly resets the load state and tells the previous listener that its load was cleared.
  */
@@ -103,14 +104,20 @@
     }
 
     /**
-     * Callback of the load in flight; onSizeChanged uses it to decide whether a new size should
-     * reissue the load.
+     * Callback of the load in flight; reloadIfContentResized uses it to decide whether a new
+     * content area should reissue the load.
      */
     private ImageLoadCallback pendingLoad;
+    /**
+     * Content area, in pixels, that the last started load was sized for. Only meaningful while
+     * pendingLoad is set; a differing current area means that load no longer fits the view.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private BitmapLoadingOptions bitmapLoadingOptions;
     /**
-     * True only when the last onMeasure gave a usable width and height; loadWhenReady waits for
-     * it.
+     * True only when the last onMeasure left a usable width and height inside the padding;
+     * loadWhenReady waits for it.
      */
     private boolean hasMeasuredSize;
     private Duration fadeDuration;
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Builds the URL to fetch from the source URL and the view's current size and scale type.
+     * Builds the URL to fetch from the source URL, the size of the area the image is drawn in and
+     * the view's scale type. That area is the view without its padding, in pixels and never
+     * negative; the formats below call it the view size.
      */
     public interface UrlTransform {
         String transform(String url, int width, int height, ScaleType scaleType);
@@ -393,26 +402,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measurement gates loading, since URL transforms depend on the view's size.
-        this.hasMeasuredSize = isMeasureSpecBounded(widthMeasureSpec) && isMeasureSpecBounded(heightMeasureSpec);
+        // Measurement gates loading, since URL transforms depend on the room inside the padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        this.hasMeasuredSize = isMeasureSpecBounded(widthMeasureSpec, horizontalPadding)
+          && isMeasureSpecBounded(heightMeasureSpec, verticalPadding);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Retries a load that was requested before the view could load it.
-        if (this.loadDeferred) {
-            loadWhenReady();
-        }
+        // Retries a load that was requested before the view could load it. New padding requests a
+        // layout but leaves the bounds alone, so onSizeChanged misses it and it is caught here.
+        reloadIfContentResized();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A transformed URL depends on the size, so a changed size reissues a load that is pending
-        // or deferred; an idle or finished view is left alone.
-        if ((w != oldw || h != oldh) && (this.pendingLoad != null || this.loadDeferred)) {
-            loadWhenReady();
+        // A transformed URL depends on the content area, so new bounds reissue a pending load
+        // unless the padding changed by the same amount; a deferred load is always retried.
+        if (w != oldw || h != oldh) {
+            reloadIfContentResized();
         }
     }
 
@@ -511,10 +522,42 @@
     }
 
     /**
-     * Resolves the URL from the current size on each start; an empty result skips the load,
-     * leaving pendingLoad null.
+     * Retries a deferred load, and reissues a pending one whose content area has changed since it
+     * started. A view with neither, or with an unchanged area, is left alone, so this is safe to
+     * call on every layout pass.
+     */
+    private void reloadIfContentResized() {
+        boolean contentResized = getContentWidth() != this.requestedWidth
+          || getContentHeight() != this.requestedHeight;
+        if (this.loadDeferred || (this.pendingLoad != null && contentResized)) {
+            loadWhenReady();
+        }
+    }
+
+    /**
+     * Width left for the image between the left and right padding; zero when the padding takes up
+     * the whole view.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding; zero when the padding takes up
+     * the whole view.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Resolves the URL from the current content area on each start; an empty result skips the
+     * load, leaving pendingLoad null.
      */
     private void startLoad() {
+        // Recorded before resolving, so the URL and later resize checks use the same numbers.
+        this.requestedWidth = getContentWidth();
+        this.requestedHeight = getContentHeight();
         resolvedUrl = resolveUrl();
         ImageUrl currentUrl = resolvedUrl;
         if (currentUrl.getUrl().length() != 0) {
@@ -549,8 +592,8 @@
     }
 
     private ImageUrl resolveUrl() {
-        int originalWidth = getWidth();
-        int originalHeight = getHeight();
+        int originalWidth = this.requestedWidth;
+        int originalHeight = this.requestedHeight;
         ScaleType scaleType = getScaleType();
         // The resolver's own transform is recognised by equality and given the experiment flags
         // and image config, which a plain UrlTransform cannot receive.
@@ -719,11 +762,12 @@
     }
 
     /**
-     * Mode 0 is UNSPECIFIED and always counts as bounded; AT_MOST or EXACTLY need a positive size,
-     * so an EXACTLY spec of 0 defers loading.
-     */
-    private static boolean isMeasureSpecBounded(int measureSpec) {
-        return MeasureSpec.getMode(measureSpec) == 0 || MeasureSpec.getSize(measureSpec) > 0;
+     * Mode 0 is UNSPECIFIED and always counts as bounded; AT_MOST or EXACTLY need a size larger
+     * than the total padding on that axis, so an EXACTLY spec of 0, or one that the padding uses
+     * up, defers loading.
+     */
+    private static boolean isMeasureSpecBounded(int measureSpec, int padding) {
+        return MeasureSpec.getMode(measureSpec) == 0 || MeasureSpec.getSize(measureSpec) > padding;
     }
 
     /**
